The creator page model hands out several values in raw server form. Whether a face exists, whether the article format is fixed and whether more courses are available arrive as int switches, and the follower and album totals are text. Every screen must know that 1 means on and must parse the counts itself. Let the model answer these questions directly, and also say how many courses lie beyond the delivered list. A count that is missing or unreadable must be distinguishable from a real zero. Existing fields, the JSON mapping and current callers must keep working unchanged.

The model holds the creator page exactly as the server sends it. isExistFace is an int whose trailing comment says 1 for present and 0 for absent, format_contents is an int with no comment at all, and isHasMore is described as an int flag, not a boolean. totalNum is a String, and its comment warns that arithmetic needs parsing first and must cope with non-numeric text. So the knowledge needed to read these values sits in comments, not in anything a caller can use.

That has a visible cost in the program. The introduction layout decides whether its content is fixed by comparing format_contents with 1 on the spot, and the header layout copies isExistFace into a field of its own, still as a number. Each new screen that needs one of these answers has to learn the convention again, and nothing helps it if it tests for non-zero where another place tests for 1.

The natural home for the interpretation is the model, because it already documents the conventions. I want a small set of read-only methods beside the fields: hasFace and isContentFixed on the page, hasMore on the more entry and on the course block, getFansCount on the profile, getTotalCount on an album, and getHiddenCourseCount on the course block.

The obvious alternative is to change the field types, making the switches boolean and the counts int. I reject it for two reasons. Callers compare and copy these fields as they are, so a type change breaks them at compile time. It also moves the failure into JSON parsing: a boolean field does not accept a JSON number by default, and an int field fails on a text that is not numeric, which would lose the whole page over one label. Keeping the raw fields and adding readings avoids both.

The switches go through one private helper, isFlagOn, which tests for equality with 1. I choose equality over non-zero because it is what the comment on isExistFace states and what the introduction layout does with format_contents. With format_contents at 1, isContentFixed returns true; at 0 or 2 it returns false, the same answer as the existing comparison. An int missing from the JSON stays 0 and therefore reads as off.

The counts share parseCount. It returns UNKNOWN_COUNT for null, trims the text, parses it as an int, and gives the same UNKNOWN_COUNT for anything that does not parse or is negative. Take an album whose totalNum is "12": today a caller gets the text and must convert it, while getTotalCount gives 12. With totalNum "12+" a bare Integer.parseInt in a caller throws NumberFormatException; getTotalCount gives -1 and the caller can still show the original text.

I considered returning 0 for unreadable text, which is shorter for callers, but then an album with a strange label looks empty and might be hidden. A negative constant cannot collide with a real total because negative input maps to it as well. It is public so that callers compare against a name. I also do not try to understand abbreviated numbers such as "1.2w": the model does not say which abbreviations the server uses, and a guess would turn into a wrong number. A value too large for an int falls into the same unknown case, since parseInt rejects it.

The course block needs slightly more than a flag test. Its moreInfo is optional, so CourseInfo.hasMore treats a null moreInfo as no more entry and otherwise delegates to MoreInfo.hasMore. getHiddenCourseCount subtracts the size of courseList from total. With total 8 and three courses in the list it gives 5. With no list at all it gives 8, and when total is smaller than the list it stops at 0, so that a label never shows a negative number. This assumes total counts every course of the creator, which the comparison with a partial list suggests and is probably right, but it is worth confirming against a real response.

I keep hasMore and getHiddenCourseCount independent. The server may set the switch without a matching total, or the other way round, and deciding which one wins is a matter for the screen. Deriving one from the other would hide such a disagreement.

On the data side, Gson works on fields and skips static ones by default, so the methods and the two constants neither read nor write any JSON key. Java serialization likewise stores only instance fields. One thing needs checking: adding non-private methods alters the default serial version of a class that declares none. If serialized instances are kept on disk across app updates, old ones would be refused. Most likely they only travel between screens of one running version, where this has no effect.

Two comments have to move along. The header calls this a plain data model, so it should now mention the readings and say that they store nothing. The remark on totalNum tells the reader to parse it by hand; it should point to getTotalCount and say what unreadable text gives. The isHasMore remark stays true, because the field is still an int. I leave existing callers alone, as their comparisons keep giving the same results.

Tests should pin the boundaries and not only the ordinary path. For the switches that means 0, 1 and 2. For the counts it means null, the empty string, " 7 " giving 7, "0" giving 0, "-3" and "1.2w" giving UNKNOWN_COUNT, and a number beyond the int range. For courses it means a null moreInfo, a null list, and a total below the list size. A Gson round trip that compares the JSON keys would confirm that the readings do not leak into the output.

@@ -4,6 +4,9 @@
  * nested class models one of those JSON objects. All fields are public and set by field name, with
  * one Gson name mapping where the JSON key cannot be a Java name. Every nested type implements
  * Serializable, as Java serialization of the whole tree requires.
+ *
+ * Beside the fields, a few read-only methods interpret the int switches and the counts held as
+ * text. They store nothing, so the JSON and the serialized state consist of the fields alone.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.model;
 
@@ -24,6 +27,42 @@
     public MessageInfo message;
     public int isExistFace;// 1存在，0不存在
     public int format_contents;
+
+    /**
+     * Returned by the count methods when the text is missing or is not a plain whole number. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int FLAG_ON = 1;
+
+    public boolean hasFace() {
+        return isFlagOn(isExistFace);
+    }
+
+    public boolean isContentFixed() {
+        return isFlagOn(format_contents);
+    }
+
+    /**
+     * The int switches use 1 for on; every other value reads as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Display text such as "1.2w" is not guessed at, callers can still show it as it is.
+            return UNKNOWN_COUNT;
+        }
+    }
 
     public static class MessageInfo implements Serializable {
         public String btnName;
@@ -51,6 +90,13 @@
         public boolean isFollowed;//是否关注
         public List<String> certificate;//证书列表
         public CreatorVideoBean creatorVideo;
+
+        /**
+         * fansNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getFansCount() {
+            return parseCount(fansNum);
+        }
     }
 
     public static class CreatorVideoBean implements Serializable {
@@ -70,6 +116,10 @@
     public static class MoreInfo implements Serializable {
         public int isHasMore;
         public String title;
+
+        public boolean hasMore() {
+            return isFlagOn(isHasMore);
+        }
     }
 
     public class ShareInfo implements Serializable {
@@ -87,11 +137,15 @@
         public String albumId;
         public String title;
         /**
-         * totalNum, like fansNum, is held as a String, so any arithmetic on it needs parsing first
-         * and must cope with non-numeric text.
+         * totalNum, like fansNum, is held as a String and may be non-numeric text. Use
+         * getTotalCount for arithmetic; it gives UNKNOWN_COUNT for text it cannot read.
          */
         public String totalNum;
         public String jumpUrl;
+
+        public int getTotalCount() {
+            return parseCount(totalNum);
+        }
     }
 
     public static class ContentInfo implements Serializable {
@@ -109,5 +163,20 @@
         public String title;
         public List<CourseListItemEntity> courseList;
         public MoreInfo moreInfo;
+
+        /**
+         * False as well when the block comes without a more entry.
+         */
+        public boolean hasMore() {
+            return moreInfo != null && moreInfo.hasMore();
+        }
+
+        /**
+         * How many courses total counts beyond those in courseList, never below zero.
+         */
+        public int getHiddenCourseCount() {
+            int shown = courseList == null ? 0 : courseList.size();
+            return Math.max(0, total - shown);
+        }
     }
 }
